The chart only draws itself. A user can read exact numbers at the labelled grid lines, but any measurement between them has to be guessed by eye. That is poor for a health reading, where small differences matter.

While a finger rests on or slides along the chart, mark the nearest measurement and show its exact value, for every line that has a point there. On release the chart should look as it does now. A chart with data will then take touches itself and keep sideways drags, but vertical scrolling around it must still work. Charts without data should ignore touches.

The chart is a pure drawing view today. A data set arrives, the view invalidates itself, and `onDraw` paints the grid, the labels and the lines or pillars. Nothing in the class reacts to a finger, so the only numbers a user can read are the y labels of the grid lines. A point between two grid lines has an exact value in the data set, but the screen offers only a guess at it.

I know of two callers, the blood oxygen and the temperature detail screens, and both hand their data over through `updateDataSet`. For readings like these, a difference of one unit or less is probably what the user wants to see. Both screens should gain the feature without changing their call, so it has to live entirely inside the view and cannot depend on a new property of the data set.

The first question is where to work out which point is nearest. The horizontal position of a point depends on `left` and `right`, which `onDraw` computes locally, along with the `xOf` and `yOf` lambdas. I could store these bounds in fields and do the search in the touch handler, but then the fields could be stale after a resize or a new data set. I prefer to remember only the finger position in `touchX` and to resolve it while drawing, with the same lambdas that place the points. The marker therefore always matches the lines under it.

A consequence is that a data set replaced in the middle of a touch needs no special reset. The next draw looks for the nearest point in the new data. If the new data has nothing to draw, `minByOrNull` returns null and `drawSelection` leaves without painting anything.

The search must only consider what is actually on screen. The drawing loop skips a line when its `points` or its `gradientColors` are empty, and the marker needs the same rule, because it reads `gradientColors[0]` for its dots. The touch handler also needs it to decide whether there is anything to inspect. Instead of writing the condition three times, I move it into `drawnLines` and let the loop iterate over that. `filter` keeps the order, so the same lines are painted in the same sequence as before.

With several lines I select an x position and not a single point. `drawSelection` takes the x closest to the finger across all drawn lines and then collects every point that has exactly that x. Two series measured at the same moments are then read together, and each row in the box carries a dot in the first colour of its line so the values can be told apart. The alternative of taking each line's own nearest point would put values from different moments under one guide, which would be misleading. A line with no point at the chosen x simply has no row.

Here is an example with `left` at 60, `right` at 660 and a view width of 690. A single line has points at x 0, 0.5 and 1, which `xOf` places at 60, 360 and 660. A finger at 400 changes nothing at present. With the new code the distances are 340, 40 and 260, so the middle point wins and the guide is drawn at 360. If that point's value is 40, `formatValue` turns it into "40", and a value of 0.5 reads "0.5". Using the same formatter keeps the box consistent with the y labels, at the cost of showing at most one decimal.

The box must not cover the point it describes, which could happen if it were centred on the guide near the top of the plot. I place it beside the guide, one row height away. That gap should normally be wider than the white ring around the dot. In the example, assume a row height of 30 and a text width of 40. The box is then 100 wide and spans 390 to 490. With the finger at 650 the last point is selected, and a box on the right would end at 790, beyond the width of 690. It therefore goes to the left and spans 530 to 630. `coerceAtLeast(0f)` keeps its left edge inside a very narrow view.

Pillars need slightly different treatment. Their top edge already marks the value, so a dot there would add clutter. They get the guide and the box, while line charts also get the ringed dot. That dot is drawn over the line and is larger than the line's stroke, so it stands out. `fillPaint` can be reused for the dots and the box, provided that its shader is cleared first. Otherwise the gradient of the last line would colour them.

Touch handling has to fit in with scrolling parents. These detail screens probably sit in a vertically scrolling layout, though that still has to be checked. If the chart claimed the whole gesture at `ACTION_DOWN`, the user could not scroll the page by starting on the chart. I therefore call `requestDisallowInterceptTouchEvent` only once the finger has moved sideways by more than the touch slop. Before that, a parent can intercept a vertical drag, the chart receives `ACTION_CANCEL`, and the marker disappears. The price is that the marker can appear briefly at the start of a scroll, which I accept in exchange for an immediate response to a touch.

I show the marker only while the finger is down. Keeping it after release would need some way to dismiss it, and it would leave the chart altered for anyone who touched it by accident. Clearing `touchX` on both `ACTION_UP` and `ACTION_CANCEL` means that the next draw skips `drawSelection` altogether, so the untouched chart is painted as it is now.

Returning true from `onTouchEvent` has a side effect: a touch on a chart with data no longer falls through to a view behind or around it. A click listener on a parent would stop firing for taps on the chart, so that is worth checking in the two layouts. A listener on the chart itself keeps working, because `super.onTouchEvent` runs first for every event. When there is nothing to draw, the handler returns the superclass result, so an empty chart treats touches exactly as before.

A finger can also be outside the plot area, for example over the y labels or beyond the last point. No extra bounds check is needed there, because the nearest x is still well defined and the first or last point is chosen. A line with a single point works in the same way, since that point is always the nearest one.

Tests should pin down the selection and the gesture. One should send a down event near a middle point and check that the drawn box contains that point's value, then repeat it near the right edge and check that the box lies left of the guide. Another should use two lines that share only some x positions and expect one row or two accordingly. A third should check that up and cancel both restore the plain drawing, that an empty data set leaves the down event unhandled, and that only a sideways move beyond the slop asks the parent not to intercept.

@@ -8,11 +8,15 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 /**
  * A chart of the lines (or pillars) of a [LineChartDataSet] over horizontal grid lines, with
- * the y values on the left and the x labels along the bottom.
+ * the y values on the left and the x labels along the bottom. While a finger is on the chart,
+ * the values of the points nearest to it are shown.
  */
 class LineChartView : View {
 
@@ -41,7 +45,23 @@
         style = Paint.Style.FILL
     }
 
+    private val guidePaint = Paint().apply {
+        flags = Paint.ANTI_ALIAS_FLAG
+        color = 0x66000000
+        style = Paint.Style.STROKE
+    }
+
+    private val boxTextPaint = Paint().apply {
+        flags = Paint.ANTI_ALIAS_FLAG
+        color = Color.WHITE
+    }
+
     private val path = Path()
+
+    // Where the finger is while it touches the chart, null otherwise.
+    private var touchX: Float? = null
+    private var touchDownX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context?) : super(context)
 
@@ -58,6 +78,8 @@
         textPaint.textSize = 10 * density
         gridPaint.strokeWidth = density
         linePaint.strokeWidth = 2 * density
+        guidePaint.strokeWidth = density
+        boxTextPaint.textSize = 12 * density
     }
 
     /**
@@ -66,6 +88,35 @@
     fun updateDataSet(block: () -> LineChartDataSet) {
         dataSet = block()
         invalidate()
+    }
+
+    /**
+     * Follows the finger while there is something to show. A sideways drag stays with the
+     * chart, but a parent that scrolls vertically can still take the gesture over.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val hasPoints = dataSet?.let { drawnLines(it).isNotEmpty() } ?: false
+                if (!hasPoints) return handled
+                touchDownX = event.x
+                touchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (touchX == null) return handled
+                if (abs(event.x - touchDownX) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                touchX = event.x
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (touchX == null) return handled
+                touchX = null
+            }
+        }
+        invalidate()
+        return true
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -104,8 +155,7 @@
             canvas.drawText(text, textLeft, height - paddingBottom - textPaint.fontMetrics.descent, textPaint)
         }
 
-        for (line in data.lineList) {
-            if (line.points.isEmpty() || line.gradientColors.isEmpty()) continue
+        for (line in drawnLines(data)) {
             val colors = line.gradientColors
             // One colour paints solid; several shade from the top of the chart down.
             val shader = if (colors.size > 1) {
@@ -144,6 +194,59 @@
             }
             canvas.drawPath(path, linePaint)
         }
+
+        touchX?.let { drawSelection(canvas, data, it, top, bottom, xOf, yOf) }
+    }
+
+    /**
+     * The lines that have both points and a colour to paint them with.
+     */
+    private fun drawnLines(data: LineChartDataSet) =
+        data.lineList.filter { it.points.isNotEmpty() && it.gradientColors.isNotEmpty() }
+
+    /**
+     * A guide through the points nearest to the finger, and a box beside it with their values.
+     */
+    private fun drawSelection(
+        canvas: Canvas, data: LineChartDataSet, fingerX: Float,
+        top: Float, bottom: Float, xOf: (Float) -> Float, yOf: (Float) -> Float
+    ) {
+        val lines = drawnLines(data)
+        val nearestX = lines.flatMap { line -> line.points.map { it.first } }
+            .minByOrNull { abs(xOf(it) - fingerX) } ?: return
+        val guideX = xOf(nearestX)
+        canvas.drawLine(guideX, top, guideX, bottom, guidePaint)
+
+        val entries = ArrayList<Pair<Int, String>>()
+        fillPaint.shader = null
+        for (line in lines) {
+            for ((x, value) in line.points) {
+                if (x != nearestX) continue
+                // The top edge of a pillar marks its value already.
+                if (data.rowType != TYPE_PILLAR) {
+                    fillPaint.color = Color.WHITE
+                    canvas.drawCircle(guideX, yOf(value), linePaint.strokeWidth * 3, fillPaint)
+                    fillPaint.color = line.gradientColors[0]
+                    canvas.drawCircle(guideX, yOf(value), linePaint.strokeWidth * 2, fillPaint)
+                }
+                entries.add(line.gradientColors[0] to formatValue(value))
+            }
+        }
+
+        val rowHeight = boxTextPaint.fontMetrics.let { it.descent - it.ascent }
+        val padding = rowHeight * 0.5f
+        val boxWidth = entries.maxOf { boxTextPaint.measureText(it.second) } + rowHeight + padding * 2
+        // Right of the guide, or left of it where the view has no room.
+        val fitsRight = guideX + rowHeight + boxWidth <= width
+        val boxLeft = (if (fitsRight) guideX + rowHeight else guideX - rowHeight - boxWidth).coerceAtLeast(0f)
+        fillPaint.color = 0xCC333333.toInt()
+        canvas.drawRect(boxLeft, top, boxLeft + boxWidth, top + rowHeight * entries.size + padding * 2, fillPaint)
+        entries.forEachIndexed { index, (color, text) ->
+            val rowTop = top + padding + rowHeight * index
+            fillPaint.color = color
+            canvas.drawCircle(boxLeft + padding * 1.5f, rowTop + rowHeight / 2, rowHeight * 0.25f, fillPaint)
+            canvas.drawText(text, boxLeft + padding + rowHeight, rowTop - boxTextPaint.fontMetrics.ascent, boxTextPaint)
+        }
     }
 
     /**
